The QR code screen builds every code on the main thread. Each call writes 500 by 500 pixels one at a time. One successful response draws the download code into ivCode111, and every pager page draws two more codes. The screen can stall for a noticeable moment right after the data arrives. Building the codes should happen in the background, and each image should appear when it is ready. A result that arrives after the view is gone, or after the view has been given a newer code, must not be drawn.

Today createQRImage does the whole job inline. It checks the url, asks QRCodeWriter for a BitMatrix, fills an int array of QR_WIDTH * QR_HEIGHT entries with opaque black or white, copies that into an ARGB_8888 bitmap and sets it on the ImageView. At the current 500 by 500 size that is 250,000 calls to bitMatrix.get and 250,000 array writes, plus the encode and the bitmap copy. All of it runs wherever createQRImage is called from.

It is called from two places, and both are on the main thread. The first is onData in the request callback, which runs createQRImage(DownloadUrl, ivCode111) and then initViewPage. The second is instantiateItem in the pager adapter, which runs createQRImage twice per page: once with DownloadUrl for ivCode1 and once with the per-user payload for ivCode. ViewPager probably builds both pages straight away with its default offscreen limit. So a single Status 0 response for code 3 most likely costs five full encodes back to back on the UI thread. Nothing in the layout can draw or respond to touch during that time. This is the cause of the stall: the work is not wasteful in itself, it is just on the wrong thread.

The fix I want keeps createQRImage as the entry point, with the same name and parameters. Every existing call site then stays as it is, and so does the public signature. What changes is that createQRImage only validates, tags the view and starts a task. The pixel work moves into a private encodeQRBitmap(url). That method touches no view and returns a Bitmap, or null when encoding fails.

I keep its try/catch structure intact on purpose. The hints, the BitMatrix, the pixel loop and the setPixels call stay exactly as they are. The only differences are that it returns the bitmap instead of setting it, and returns null after printing the WriterException. The catch comment still holds: a failed encode leaves the ImageView with its previous content, because the task then has nothing to set.

For the background part I use AsyncTask, declared as a private inner class QRImageTask. doInBackground calls encodeQRBitmap, and onPostExecute sets the bitmap on the main thread. A plain Thread with a Handler post would also work. AsyncTask, though, already gives me a main-thread result and cancellation semantics, and the file has no other threading to match.

I keep the default execute(). On current platforms it runs tasks one at a time, so the encodes finish in the order they were queued: ivCode111 first, then the pages. That preserves the visual order of today. It also avoids five 250,000-int buffers existing at once on a thread pool.

The task holds its ImageView through a WeakReference. A page that destroyItem has removed from the pager, or a fragment view that has been torn down, can then be collected while an encode is still running. QRImageTask is an inner class rather than a static one, so it also keeps the fragment alive until it finishes. That is acceptable because onDestroyView cancels every pending task, and an encode takes a fraction of a second anyway.

The new problem that moving work off-thread introduces is a stale result. The same ImageView can be asked for a code twice before the first one finishes. The concrete case is ivCode111 when getData runs again through tvAgain and a second Status 0 response arrives. With serial execution the newer task finishes later and would overwrite correctly anyway. I do not want correctness to rest on executor order, though.

So createQRImage sets the view's tag to the payload it now expects. onPostExecute draws only if the tag still equals the task's url. The QR ImageViews here are not loaded through Glide or ImageLoader, so the plain view tag is free to use. Glide only loads into ivLoading, and ImageLoader only into user_img.

The empty-url early return stays before any tagging, and it still leaves the view untouched. That matters for instantiateItem, where an accCd outside 1, 2 and 3 leaves url as "" and ivCode should simply stay blank, as it does now.

Lifecycle is the other edge. I keep a main-thread-only list, pendingQRTasks. createQRImage adds to it, and both onPostExecute and onCancelled remove from it.

onDestroyView walks a copy of that list, calls cancel(true) on each task, clears the list and then calls super. AsyncTask guarantees that a cancelled task reaches onCancelled instead of onPostExecute, even if doInBackground has already returned. So nothing draws into a dead view. A task cancelled before it starts never runs doInBackground at all, and doInBackground also checks isCancelled before encoding.

BaseFragment is probably a support Fragment subclass, since the file already relies on getActivity and getArguments. Overriding the public onDestroyView and chaining to super should therefore be safe.

Here is one worked example. Take accCd 1 with a login user id of 15, so the page payload is "2,15". Today, when the response arrives, onData blocks the main thread to encode DownloadUrl into ivCode111. The pager then builds its pages and blocks again for DownloadUrl and "2,15" on each of them. After the change, onData tags ivCode111 with the DownloadUrl string and queues a task. instantiateItem tags ivCode1 and ivCode, queues two tasks per page and returns the page immediately. The bitmaps appear as each task completes. Now take a case where encoding throws. The old code printed the stack trace and left the view alone. The new code prints the stack trace, returns null, and onPostExecute returns without touching the view, so the result is the same.

The comments need to follow the behaviour. The class header says the success path draws DownloadUrl into ivCode111. The onData and instantiateItem comments say codes are drawn. The QR_WIDTH note says createQRImage allocates the pixel buffer. Each of these becomes false once drawing is deferred, so I reword them to say that the encode is queued, that the buffer is allocated on the worker, and that pending encodes are dropped with the view. I also add imports for AsyncTask, WeakReference, ArrayList and List.

A test should pin down four things. First, createQRImage with an empty or null url starts no task and leaves the view unchanged. Second, for a valid url the ImageView has no new bitmap right after the call and has a 500 by 500 bitmap after the background work drains. Third, two calls on the same view leave the second payload's bitmap in place even if the first result is delivered last. Fourth, destroying the view while tasks are pending results in no setImageBitmap call.

@@ -1,8 +1,10 @@
 /*
  * Shows QR codes for the logged-in user. onFragmentCreated reads the account code accCd, and
  * onInitView picks the layout from it and calls getData. A response with Status 0 stores
- * DownloadUrl and ShareUrl, fills the share payload, draws DownloadUrl into ivCode111 and only
- * then installs the two-page pager adapter. Codes 1 and 2 show llType and hide the pager; code 3
+ * DownloadUrl and ShareUrl, fills the share payload, starts a background encode of DownloadUrl
+ * for ivCode111 and then installs the two-page pager adapter, whose pages encode their codes the
+ * same way off the main thread; encodes still pending when the view is destroyed are cancelled
+ * and never drawn. Codes 1 and 2 show llType and hide the pager; code 3
  * shows the pager, dots and a share action. getData and its callbacks switch the loading overlay
  * between a progress state and a retry state, and tvAgain reruns getData.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,7 +47,10 @@
 import com.ixveria.smkf_tech.utils.NetworkUtil;
 import com.ixveria.smkf_tech.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,11 +112,16 @@
      */
     private String ShareUrl;
     /**
-     * Pixel size of every generated QR bitmap; createQRImage allocates QR_WIDTH * QR_HEIGHT ints,
-     * which is 250,000 at 500 by 500.
+     * Pixel size of every generated QR bitmap; encodeQRBitmap allocates QR_WIDTH * QR_HEIGHT ints
+     * on a worker thread, which is 250,000 at 500 by 500.
      */
     private int QR_WIDTH = 500;
     private int QR_HEIGHT = 500;
+    /**
+     * QR encodes started by createQRImage that have not delivered their bitmap yet; they are
+     * cancelled together in onDestroyView. Only read and written on the main thread.
+     */
+    private final List<QRImageTask> pendingQRTasks = new ArrayList<QRImageTask>();
     /**
      * Share payload, filled on a successful response and handed to the share dialog.
      */
@@ -263,8 +274,9 @@
                             }
                         });
 
-                        // The same DownloadUrl code is drawn again on each pager page that
-                        // initViewPage builds.
+                        // This only queues the encode; ivCode111 gets its bitmap once the worker
+                        // finishes. The same DownloadUrl code is encoded again on each pager page
+                        // that initViewPage builds.
                         createQRImage(DownloadUrl, ivCode111);
                         initViewPage();
                     } else {
@@ -313,6 +325,18 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending encodes would only draw into views that are going away, so stop them. A task
+        // that is already encoding finishes its loop but then reaches onCancelled, never
+        // onPostExecute, so nothing is set on a destroyed view.
+        for (QRImageTask task : new ArrayList<QRImageTask>(pendingQRTasks)) {
+            task.cancel(true);
+        }
+        pendingQRTasks.clear();
+        super.onDestroyView();
     }
 
     private void initViewPage() {
@@ -384,8 +408,9 @@
                 } else if (accCd == 3) {
                     url = "8," + id;
                 }
-                // ivCode1 gets the download code and ivCode the user payload, both drawn anew for
-                // every page that is instantiated.
+                // ivCode1 gets the download code and ivCode the user payload, both encoded anew in
+                // the background for every page that is instantiated; the page is added to the
+                // pager right away and its codes appear when those encodes finish.
                 createQRImage(DownloadUrl, ivCode1);
                 createQRImage(url, ivCode);
                 pager.addView(inflate);
@@ -402,13 +427,30 @@
 
     /**
      * 生成二维码图片
+     * Encodes url on a background thread and sets the result on imageView once it is ready, so
+     * the QR_WIDTH by QR_HEIGHT pixel loop no longer runs on the main thread. A null or empty url
+     * is ignored and leaves imageView untouched. The view is tagged with the payload it now
+     * expects, and a finished result for any other payload is dropped.
      */
     public void createQRImage(String url, ImageView imageView) {
+        //判断URL合法性
+        if (url == null || "".equals(url) || url.length() < 1) {
+            return;
+        }
+        imageView.setTag(url);
+        QRImageTask task = new QRImageTask(url, imageView);
+        pendingQRTasks.add(task);
+        // Default serial execution keeps results arriving in the order they were requested and
+        // never holds more than one pixel buffer at a time.
+        task.execute();
+    }
+
+    /**
+     * Builds the QR bitmap for url. Runs on a worker thread and touches no view; returns null
+     * when encoding fails.
+     */
+    private Bitmap encodeQRBitmap(String url) {
         try {
-            //判断URL合法性
-            if (url == null || "".equals(url) || url.length() < 1) {
-                return;
-            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // UTF-8 lets payloads with non-ASCII text be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -435,10 +477,54 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             // The stride equals QR_WIDTH because rows are packed with no padding.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            return bitmap;
+        } catch (WriterException e) {
+            // An encoding failure is only logged; the ImageView keeps its previous content
+            // because the task then has no bitmap to set.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One background QR encode for a single ImageView, started by createQRImage. The bitmap is
+     * set on the main thread only if the view still exists and is still tagged with this url.
+     */
+    private class QRImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        // Weak so a destroyed page or fragment view can be collected while the encode runs.
+        private final WeakReference<ImageView> imageViewRef;
+
+        QRImageTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return encodeQRBitmap(url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingQRTasks.remove(this);
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            // A later createQRImage call on the same view retags it, and only its result is drawn.
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // An encoding failure is only logged; the ImageView keeps its previous content.
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingQRTasks.remove(this);
         }
     }
 
